When one feed controller serves more than one ad, for example when a banner refreshes, only the most recently delivered ad is ever freed, so every earlier one leaks. Callbacks from an older ad also act on the newest container and the newest bid record. Each delivered ad should stay tied to its own container and bid record. An ad should be freed once a later one renders in the same container, when it is rejected or fails to render, or on destroy. A replaced or destroyed ad must no longer touch the container, and a failed refresh must leave the visible ad alone.

The controller remembers exactly one delivered ad. `deliver` writes the incoming holder into `feedAd`, and `destroy` reads that field, takes the value out of the holder and calls `destroy` on it. That is enough while one controller serves one ad. As soon as a second holder arrives, the first ad drops out of the field and nothing in the teardown can reach it any more.

Take a container C and two deliveries, holder H1 with ad A1 and then holder H2 with ad A2. Under the present lines A1 renders into C, H2 replaces H1 in `feedAd`, and A2 renders into C after `removeAllViews` takes A1's view out. When `destroy` runs it frees A2 only, so A1 has lost its view but is never freed by this teardown. Ten deliveries leave nine such ads behind.

The single field also goes wrong when the second delivery fails. If A2 is not an express ad, `feedAd` already points at H2 while A1 is still on screen, so `destroy` frees the rejected ad and misses the visible one. An empty holder is worse: `feedAd.getValue()` is null and nothing is freed at all. A render failure behaves like the rejection, because the failed ad keeps the field.

The listeners share the same weakness. They read `adContainer` when the callback fires, not when the ad was delivered. Suppose A1 is rendering for container C1 and `loadBanner` is called with C2 before A1 finishes. Today `onRenderSuccess` clears C2 and puts A1's view there. A dislike on A1 likewise clears whatever container is current, and `onAdShow` attaches the floating view to it.

The bid record is mixed up in the same way. `setCandidates` is recorded under the holder passed to `deliver`, but `onAdShow` looks the key up through `getFeedAd(FeedAdController.this)`, which returns the newest holder. If H2 is delivered before A1 reports its show, A1's eCPM lands on H2's record and H1's record gets no result. The comment there says the key is the one `setCandidates` used, which holds only while a single ad is in play.

So the unit of state should be the delivered ad, not the controller. I introduce a small `FeedDisplay` holding the holder, the ad and the container as they stand at delivery, and a `displays` list of those not yet freed, in delivery order. Both listener factories take the display. With H1 and H2 from above, A1's show is credited to H1 however many deliveries follow, and A1 rendering for C1 goes to C1 even when `adContainer` has moved on to C2.

The obvious shorter fix is to destroy the old `feedAd` at the top of `deliver`. I reject it because the new ad has not rendered at that point and may never do so. The user would be left with a dead ad in the container, and a refresh that fails would cost the ad that worked. The old ad has to survive until its replacement is attached, so the right moment is in `onRenderSuccess`, after `addView`.

At that moment `retireEarlier` walks the list from the start and stops at the display that has just rendered. It retires only displays with the same container. In the first example A1 is freed as soon as A2's view is in C, and a later `destroy` frees A2. If A1 sits in C1 and A2 in C2, both stay alive, because neither has replaced the other, and `destroy` frees both.

Renders can finish out of order. If A2 completes before A1 in the same container, A1 is retired while it is still rendering. Its later `onRenderSuccess` then finds its display missing from the list and returns, so an older ad cannot push out a newer one. Its listener hears nothing of that, since the render did not fail, and this does not differ from today. A late render failure still reaches `cb.onError`, because `retire` simply does nothing for a display that has already gone.

The same membership check guards the dislike handler and the floating view. A dislike dialog left open over a replaced ad must not wipe its successor, and after `destroy` the old callbacks leave the container alone. Impression reporting and the bid result in `onAdShow` stay outside that check: if the platform says the ad was shown, that is still worth recording. A dislike on a live ad clears the container as before, and the ad remains held until it is replaced or `destroy` runs, which avoids freeing it inside its own dialog callback.

One holder could conceivably be delivered twice. Then two displays share one ad, and retiring the first must not destroy what the second is showing. `retire` therefore removes the display and calls `destroy` only when no remaining display has the same ad. Removing first also means an ad is freed once, even when `destroy` is called again. Handing out a holder again after its ad has been replaced would now present a freed ad. The loader probably never does that, but its reuse rules still have to be checked.

In `deliver` the two rejections currently sit in separate else branches with the same callback line. Both now have to free the ad, so I bring them together in one early branch that picks `FEED_UNKNOWN_ERROR` for a missing manager and `FEED_TYPE_ERROR` for a non-express ad, the same codes as now. The ad is retired before the callback runs, so a listener that starts another load or calls `destroy` from `onError` finds the list already settled. `onRenderFail` uses the same order.

What callers rely on keeps its shape. The factories that build this controller pass the request, ad info and activity, and the constructor signature does not change. `getFeedAd` still returns the latest holder, so only its comment needs correcting. The container is now read at delivery, so it must be set by then; `onRenderSuccess` still uses it without a null check, as the field comment says. `reportBuilder` remains one object per controller, so any per-ad values it carries are probably still shared between live ads, which is a separate question. The list is not synchronised, since these view callbacks presumably all run on the main thread.

Tests with fake ads should pin the sequences. Two renders in one container free the first ad exactly once and only after the second view is attached; two containers free nothing until `destroy`, which then frees both. A rejected, empty or failed second delivery leaves the first view in place and the first ad alive until `destroy`. A reversed render order keeps the newer view. A show reported by A1 after H2 arrives must reach H1's bid record, and the same holder delivered twice must not be destroyed while its second display is alive.

@@ -5,9 +5,11 @@
  * ThrottledLoader.Fetcher. fetch builds the AdSlot, wraps the first ad it gets in a ValueHolder
  * and hands it to the loader callback. deliver takes a holder, keeps it in feedAd, accepts only
  * express ads, attaches the dislike and render listeners and starts rendering. The render listener
- * then puts the ad view into adContainer and reports shows and clicks with their eCPM to
- * AdEventStore, the report builder, ConfigCache and BiddingEcpmTracker. adContainer and feedAd are
- * shared between these steps, and destroy frees the ad held in feedAd.
+ * then puts the ad view into the ad's container and reports shows and clicks with their eCPM to
+ * AdEventStore, the report builder, ConfigCache and BiddingEcpmTracker. Every delivered ad gets a
+ * FeedDisplay that ties it to its holder and to the container it was delivered for. The ad is held
+ * in displays until a later ad renders in the same container, until it is rejected or fails to
+ * render, or until destroy, and it is freed at that point.
  */
 package app.ad2;
 
@@ -29,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +60,8 @@
 public class FeedAdController extends AdSession implements BannerAdapter, RewardAdapter, ThrottledLoader.Fetcher<ValueHolder<TTFeedAd>, BannerAdapter.BannerListener> {
 
     /**
-     * Set by loadBanner and read by the dislike and render listeners; onRenderSuccess uses it
-     * without a null check, so loadBanner must run before an ad renders.
+     * Set by loadBanner and copied into the FeedDisplay of each ad that deliver receives;
+     * onRenderSuccess uses that copy without a null check, so loadBanner must run before deliver.
      */
     private ViewGroup adContainer;
     /**
@@ -66,10 +69,15 @@
      */
     private final ThrottledLoader<ValueHolder<TTFeedAd>, BannerAdapter.BannerListener> feedLoader;
     /**
-     * The holder most recently passed to deliver; destroy and getFeedAd read it, and it stays null
-     * until the first delivery.
+     * The holder most recently passed to deliver; getFeedAd reads it, and it stays null until the
+     * first delivery. Which ads still have to be freed is decided by displays, not by this field.
      */
     private ValueHolder<TTFeedAd> feedAd;
+    /**
+     * The delivered ads that have not been freed yet, in delivery order. A display that is missing
+     * here has been replaced, rejected or destroyed and must not touch its container any more.
+     */
+    private final List<FeedDisplay> displays = new ArrayList<>();
 
     /**
      * Constructor for feed ad provider controller
@@ -194,14 +202,11 @@
 
     @Override
     public void destroy() {
-        // feedAd is null until deliver runs, and the holder can also be empty, so both levels are
-        // checked before destroy is called on the ad.
-        if (feedAd != null) {
+        // Frees every ad that is still held, whether it is on screen or still rendering. The loop
+        // runs over a copy because retire removes from displays.
+        for (FeedDisplay display : new ArrayList<>(displays)) {
             markStep(-183147491, -49107297);
-            TTFeedAd ad = feedAd.getValue();
-            if (null != ad) {
-                ad.destroy();
-            }
+            retire(display);
         }
         markStep(1957428660, -1791510734);
     }
@@ -241,50 +246,53 @@
             return;
         }
 
+        // From here on the ad is held in displays, so it can be freed no matter how many ads are
+        // delivered after it.
+        FeedDisplay display = new FeedDisplay(adWrapper, realAd, adContainer);
+        displays.add(display);
+
         MediationNativeManager manager = realAd.getMediationManager();
-        if (null != manager) {
-            markStep(-1402084303, 1790457851);
+        if (null == manager || !manager.isExpress()) {
+            markStep(309480974, 1599523251);
             // Only express ads are rendered. A non-express ad ends in FEED_TYPE_ERROR and a
             // missing mediation manager in FEED_UNKNOWN_ERROR; both go straight to cb.onError
-            // without the reportEvent that fail sends.
-            if (manager.isExpress()) {
-                realAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                realAd.setExpressRenderListener(createRenderListener(realAd, cb));
-                markStep(-262673905, 792155981);
-                // The best eCPM and the cached candidates are recorded under the delivered holder
-                // before render starts, so onAdShow can later mark the bid result on that same
-                // key.
-                BiddingEcpmTracker.forKey(adWrapper).setCandidates(manager.getBestEcpm(), manager.getCacheList());
-                // render reports back through the render listener: success puts the view into the
-                // container, and failure goes to onError.
-                realAd.render();
-            } else {
-                AdErrorType error = AdErrorType.FEED_TYPE_ERROR;
-                markStep(309480974, 1599523251);
-                if (null != cb) cb.onError(error.getErrorCode(), error.getMessage());
-            }
-        } else {
-            markStep(-909622289, 2070847984);
-            AdErrorType error = AdErrorType.FEED_UNKNOWN_ERROR;
+            // without the reportEvent that fail sends. The rejected ad is freed first, and an ad
+            // that is already on screen stays there.
+            AdErrorType error = null == manager ? AdErrorType.FEED_UNKNOWN_ERROR : AdErrorType.FEED_TYPE_ERROR;
+            retire(display);
             if (null != cb) cb.onError(error.getErrorCode(), error.getMessage());
-        }
+            return;
+        }
+
+        markStep(-1402084303, 1790457851);
+        realAd.setDislikeCallback(getActivity(), createDislikeCallback(display));
+        realAd.setExpressRenderListener(createRenderListener(display, cb));
+        markStep(-262673905, 792155981);
+        // The best eCPM and the cached candidates are recorded under the delivered holder before
+        // render starts, so onAdShow can later mark the bid result on that same key.
+        BiddingEcpmTracker.forKey(adWrapper).setCandidates(manager.getBestEcpm(), manager.getCacheList());
+        // render reports back through the render listener: success puts the view into the
+        // container, and failure goes to onError.
+        realAd.render();
         markStep(-2049322859, 1082901469);
     }
 
     /**
      * Dislike callback implementation
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(FeedDisplay display) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() { }
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason clears the whole container, which removes the ad view.
-                if (null != adContainer) {
+                // Choosing a dislike reason clears the whole container this ad was delivered for,
+                // which removes the ad view. Once a later ad has taken the container over, its
+                // view stays.
+                if (null != display.container && displays.contains(display)) {
                     markString(true, 2039724891, -1448017550, -1965063968);
-                    adContainer.removeAllViews();
+                    display.container.removeAllViews();
                 }
             }
 
@@ -304,7 +312,8 @@
     /**
      * Express render listener implementation
      */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, BannerAdapter.BannerListener cb) {
+    private MediationExpressRenderListener createRenderListener(FeedDisplay display, BannerAdapter.BannerListener cb) {
+        TTFeedAd ad = display.ad;
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -337,8 +346,9 @@
 
             @Override
             public void onAdShow() {
-                // The floating view is added to the container as soon as the ad is shown.
-                AdDispatcher.addFloatingView(adContainer);
+                // The floating view is added to this ad's own container as soon as the ad is
+                // shown, unless the ad has already been replaced or destroyed.
+                if (displays.contains(display)) AdDispatcher.addFloatingView(display.container);
                 mark(0.30043407850416615);
                 MediationAdEcpmInfo ecpm = EcpmUtils.getFeedShowEcpm(ad);
 
@@ -366,15 +376,17 @@
                 // loadEntries for the next request.
                 ConfigCache.saveEntry(reportBuilder.getType(), act, ecpmValue);
                 mark(0.826199533098354);
-                // getFeedAd returns the holder that deliver stored, which is the key that
-                // setCandidates used.
-                BiddingEcpmTracker.forKey(getFeedAd(FeedAdController.this)).onBidLost(ecpmValue);
+                // The display keeps the holder this ad was delivered in, which is the key that
+                // setCandidates used, even when another ad has been delivered since.
+                BiddingEcpmTracker.forKey(display.holder).onBidLost(ecpmValue);
                 if (null != cb) cb.onAdShow();
                 mark(0.0019135939779262312);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only the failed ad is freed; an earlier ad in the container stays on screen.
+                retire(display);
                 AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
                 mark(0.8553650068317166);
                 String formattedError = String.format(Locale.getDefault(), StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -387,6 +399,9 @@
 
             @Override
             public void onRenderSuccess(View view, float w, float h, boolean gg) {
+                // A late render of an ad that was replaced or destroyed must not push out the view
+                // that is in the container now.
+                if (!displays.contains(display)) return;
                 View adView = ad.getAdView();
                 mark(0.014387649615103415);
                 if (adView != null) {
@@ -398,15 +413,55 @@
                     }
                     mark(0.16791659254066493);
                     // Clearing the container first leaves the new ad view as its only child.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    display.container.removeAllViews();
+                    display.container.addView(adView);
+                    // The earlier ads are freed only now, when their replacement is in place.
+                    retireEarlier(display);
                 }
             }
         };
     }
 
     /**
-     * Static accessor so the anonymous listener can read feedAd; it returns the raw ValueHolder
+     * Drops a display and frees its ad. A display that was dropped before is ignored, and an ad
+     * that another display still holds, because its holder was delivered twice, stays alive.
+     */
+    private void retire(FeedDisplay display) {
+        if (!displays.remove(display)) return;
+        for (FeedDisplay other : displays) {
+            if (other.ad == display.ad) return;
+        }
+        display.ad.destroy();
+    }
+
+    /**
+     * Retires every display that was delivered before the given one for the same container. Ads in
+     * other containers have not been replaced and are kept.
+     */
+    private void retireEarlier(FeedDisplay display) {
+        for (FeedDisplay earlier : new ArrayList<>(displays)) {
+            if (earlier == display) return;
+            if (earlier.container == display.container) retire(earlier);
+        }
+    }
+
+    /**
+     * One delivered ad with the holder that keys its bid record and the container it belongs to.
+     */
+    private static final class FeedDisplay {
+        final ValueHolder<TTFeedAd> holder;
+        final TTFeedAd ad;
+        final ViewGroup container;
+
+        FeedDisplay(ValueHolder<TTFeedAd> holder, TTFeedAd ad, ViewGroup container) {
+            this.holder = holder;
+            this.ad = ad;
+            this.container = container;
+        }
+    }
+
+    /**
+     * Static accessor for the most recently delivered holder; it returns the raw ValueHolder
      * type.
      */
     public static ValueHolder getFeedAd(FeedAdController adapter) {
